When the next links of a curriculum run in a loop, for example when a module eventually leads back to itself or two levels name each other as next, working out the program progress never reaches an order. It fails with an error marked as non-fatal, which tells the app that trying again may help, although the same curriculum fails the same way every time. Such a curriculum should be recognised as broken and reported as a fatal error, like a missing partition or an empty module list. Curricula without loops must keep their current order and codes.

The ordering of levels and modules rests on `topologicalDfs`, a recursive depth-first visit. It returns early when the key of the current item is in `visited`, recurses into every next key that `itemMap` knows, and only then pushes the item and adds its key to `visited`. That is a correct post-order visit as long as the links never lead back to an item that is still being visited.

The weakness is the moment at which `visited` is updated. While an item's descendants are being walked, nothing records that the item itself is in progress. If a descendant links back to it, the early return does not trigger, because the key is not in `visited` yet, and the visit starts again from the same item. The recursion has no other bound, so it continues until the call stack is exhausted.

The resulting `StackOverflowError` does not escape. `progressState()` wraps `load` in `runCatching`, which catches every `Throwable`, and `getOrElse` turns the failure into `ProgramProgressState.Error(isFatal = false)`. That is the wrong classification. A non-fatal error suggests that another attempt could succeed, but the loop is in the definition, so every reload repeats the overflow until a different definition arrives.

Take two modules in one level, M1 with next M2 and M2 with next M1. Today the visit goes M1, M2, M1, M2 and so on, with `visited` still empty at every step, and the state ends as `Error(isFatal = false)`. With the new code the path holds M1, then M1 and M2, and the second arrival at M1 is refused because M1 is already on the path. The loop is M1, M2, M1, and the state becomes `Error(isFatal = true)`.

To see this, the visit needs three states for an item: not seen, on the current path, and finished. I keep the finished keys in one set and the current path in another. An item joins the path before its next links are followed and leaves it once they are done. Meeting a finished key is harmless, while meeting a key on the path is exactly the definition of a loop. The order of those two checks does not matter, since a key is never in both sets.

The old function already takes six parameters, and a path would make seven, all passed unchanged through each recursive call except the current item. I therefore move the shared state into a small private class, `TopologicalSort`, which owns the finished items and the path and offers a single `sorted()`. This also removes the setup that the level and module functions duplicate today: each creates a set and a stack, loops over the values and reverses the stack. They shrink to naming the key and the next links.

I consider ignoring the link that closes a loop, so that the user at least sees some modules. The trouble is that the result then depends on which item the map yields first. For M1 to M2 to M3 and back to M1, starting at M1 gives M1, M2, M3, but starting at M2 gives M2, M3, M1. The codes and the order in which modules become active would follow from that accident. Guessing an order for a program somebody is meant to work through step by step seems worse than saying that the curriculum is broken.

Marking `StackOverflowError` itself as fatal in `progressState()` would be a shorter way to the same state, but it relies on exhausting the stack to detect a data problem. It would also treat any other overflow inside `load` as a curriculum fault. Detecting the loop directly stops after at most as many nested visits as there are items in the map.

The two sort functions return plain lists, and I want to keep those signatures, because tests probably call these internal functions directly. So a loop is signalled by a dedicated `CurriculumLoopException`, and `load` catches only that type around the ordering and returns the fatal error. Catching it there keeps the decision with the other curriculum checks that `load` makes, and leaves the generic `runCatching` rule as it is: anything else thrown from `load` stays non-fatal.

The exception carries the ids of the loop, starting and ending with the same id. If M0 leads to M1, M1 to M2 and M2 back to M1, the path is M0, M1, M2 when M1 comes up again, and dropping everything before M1 leaves M1, M2, M1. M0 only leads into the loop and is not part of it. The app's state has no place for this detail as far as `Error(isFatal = true)` goes, but it makes a failing test on a curriculum readable.

Valid curricula must come out exactly as before. With M1 leading to M2 and M3, and both leading to M4, the present code pushes M4, M2, M3, M1 and returns M1, M3, M2, M4. The new visit finishes the items in the same sequence and reverses them too. M4 is reached a second time through M3, but by then it is finished and off the path, so a branch that joins again is not mistaken for a loop. In the first level these modules still get the codes 101 to 104.

A module that lists itself as next is a loop of one and is reported as M1, M1. The same next id listed twice is not a loop, because the second visit finds it finished. Links whose target is not in the map are still ignored. Since `load` sorts each level's modules in a map filtered to that level, two modules in different levels that point at each other never meet in one sort and keep working as they do today.

The surrounding comments need care as well. The one in `progressState()` lists the fatal errors that `load` returns itself, so it has to include looped links, and the one about levels without modules says that only an empty result is fatal, which would read wrongly right after another fatal return. The constructor of `LocalProgramProgressModuleRepo` is untouched, so the generated factory, which passes the same four dependencies, still fits.

Tests should pin down both sides. On the sort functions, I want a chain, the joining branch above with its exact order, a self link, a two-module loop, and a loop of levels, with the reported ids checked for the loops. On `progressState()`, a looped curriculum should give `Progress` followed by a fatal error, while a failing settings or task source should still give a non-fatal one. One case with links that cross levels in both directions should still load, so that nobody later widens the loop check by accident.

@@ -2,7 +2,8 @@
  * Builds program progress on the device from the curriculum partition of the experiment
  * definition. progressState() recomputes whenever the definition emits or the reloads counter
  * changes, and refresh() and setLastReached() bump that counter. load() orders levels, and the
- * modules inside each level, by following their next links. It turns them into
+ * modules inside each level, by following their next links. Links that form a loop allow no such
+ * order and end in a fatal error. Otherwise load() turns the modules into
  * ProgramProgressModules with level-based codes. It then derives the active and last reached
  * positions from progressed tasks and the stored record.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import java.time.ZonedDateTime
-import java.util.Stack
 import javax.inject.Inject
 
 /**
@@ -70,64 +70,80 @@
         }
     }
 
-// Depth-first post-order visit: an item is pushed only after everything reachable from it.
-private fun <K, V> topologicalDfs(
-    currentItem: V,
-    stack: Stack<V>,
-    visited: MutableSet<K>,
-    itemMap: Map<K, V>,
-    key: (V) -> K,
-    nextKeys: (V) -> List<K>,
+/**
+ * Thrown when next links lead from an item back to itself, so that no order can put every item
+ * before the ones it leads to. [loop] holds the ids along the loop and starts and ends with the
+ * same one: for links A -> B -> A it is A, B, A.
+ */
+internal class CurriculumLoopException(
+    val loop: List<Any?>,
+) : IllegalStateException("Next links form a loop: ${loop.joinToString(" -> ")}")
+
+/**
+ * Orders the items of [itemMap] so that each one comes before everything its next links lead to.
+ * An instance holds the state of a single sort, so [sorted] is meant to be called once.
+ */
+private class TopologicalSort<K, V>(
+    private val itemMap: Map<K, V>,
+    private val key: (V) -> K,
+    private val nextKeys: (V) -> List<K>,
 ) {
-    // Items already pushed are skipped, so an item reachable from several places is pushed only
-    // once.
-    if (key(currentItem) in visited) return
-
-    // Next keys missing from itemMap are ignored, so links that leave the given map, such as links
-    // to modules of another level, pull nothing in.
-    nextKeys(currentItem).forEach { next ->
-        itemMap[next]
-            ?.let { topologicalDfs(it, stack, visited, itemMap, key, nextKeys) }
-    }
-
-    stack.push(currentItem)
-    visited.add(key(currentItem))
+
+    // Items in post-order: an item is added only after everything reachable from it.
+    private val finished = mutableListOf<V>()
+    private val finishedKeys = mutableSetOf<K>()
+
+    // Keys of the items still being visited, in the order in which the links were followed.
+    private val path = mutableSetOf<K>()
+
+    /**
+     * Reversing the post-order puts each item before everything it leads to. Throws
+     * [CurriculumLoopException] if the links form a loop.
+     */
+    fun sorted(): List<V> {
+        itemMap.values.forEach { visit(it) }
+        return finished.reversed()
+    }
+
+    private fun visit(item: V) {
+        val itemKey = key(item)
+        // Finished items are skipped, so an item reachable from several places is added only once.
+        if (itemKey in finishedKeys) return
+        // An item that is still on the path has been reached from itself.
+        if (!path.add(itemKey)) throw CurriculumLoopException(loopClosedBy(itemKey))
+
+        // Next keys missing from itemMap are ignored, so links that leave the given map, such as
+        // links to modules of another level, pull nothing in.
+        nextKeys(item).forEach { next ->
+            itemMap[next]?.let { visit(it) }
+        }
+
+        path.remove(itemKey)
+        finished.add(item)
+        finishedKeys.add(itemKey)
+    }
+
+    // The path may start with items that only lead into the loop, and those are left out.
+    private fun loopClosedBy(itemKey: K): List<K> = path.dropWhile { it != itemKey } + itemKey
 }
 
 internal fun Map<ProgramLevelId, ProgramLevel>.topologicallySortedLevels(): List<ProgramLevel> {
-    val visited = mutableSetOf<ProgramLevelId>()
-    val stack = Stack<ProgramLevel>()
-    values.forEach { level ->
-        topologicalDfs(
-            currentItem = level,
-            stack = stack,
-            visited = visited,
-            itemMap = this,
-            key = ProgramLevel::id,
-            nextKeys = { it.nextLevelId?.let { nextId -> listOf(nextId) } ?: listOf() }
-        )
-    }
-    // Reversing the post-order stack puts each item before everything it leads to: for levels A ->
-    // B -> C the pushes are C, B, A, and the result is A, B, C.
-    return stack.reversed()
+    // For levels A -> B -> C the visit finishes C, B, A, and the result is A, B, C.
+    return TopologicalSort(
+        itemMap = this,
+        key = ProgramLevel::id,
+        nextKeys = { listOfNotNull(it.nextLevelId) },
+    ).sorted()
 }
 
 internal fun Map<ProgramModuleId, ProgramModule>.topologicallySortedModules(): List<ProgramModule> {
-    val visited = mutableSetOf<ProgramModuleId>()
-    val stack = Stack<ProgramModule>()
-    values.forEach { module ->
-        topologicalDfs(
-            currentItem = module,
-            stack = stack,
-            visited = visited,
-            itemMap = this,
-            key = ProgramModule::id,
-            nextKeys = ProgramModule::nextModuleIds
-        )
-    }
     // Same ordering as for levels, but a module may list several next modules, so branching paths
-    // are ordered as well.
-    return stack.reversed()
+    // are ordered as well. Branches that join again are not a loop.
+    return TopologicalSort(
+        itemMap = this,
+        key = ProgramModule::id,
+        nextKeys = ProgramModule::nextModuleIds,
+    ).sorted()
 }
 
 /**
@@ -140,6 +156,7 @@
  * Program progress worked out on the device from the curriculum partition of the experiment
  * definition: modules in level order, the active one being the first whose graduation article has
  * not been progressed yet, and the last reached one as stored in [ProgramProgressSettingsRepo].
+ * A curriculum whose next links form a loop has no such order and is reported as a fatal error.
  */
 class LocalProgramProgressModuleRepo @Inject constructor(
     private val experimentRepo: ExperimentRepo,
@@ -159,8 +176,8 @@
             .transformLatest { definition ->
                 emit(ProgramProgressState.Progress)
                 // An exception thrown from load becomes a non-fatal Error. This differs from the
-                // fatal errors that load itself returns for a missing partition or an empty module
-                // list.
+                // fatal errors that load itself returns for a missing partition, looped next links
+                // or an empty module list.
                 emit(runCatching { load(definition) }.getOrElse { ProgramProgressState.Error(isFatal = false) })
             }
 
@@ -188,13 +205,21 @@
         // Levels are ordered first, and each level's modules are then ordered only among
         // themselves. This gives codes such as 101 and 102 in the first level and 201 in the
         // second.
-        val modules = partition.programLevels.topologicallySortedLevels()
-            .flatMapIndexed { levelIndex, level ->
-                partition.programModules.filterKeys { it in level.moduleIds }
-                    .topologicallySortedModules()
-                    .mapIndexed { moduleIndex, module -> module.toProgramProgressModule(moduleIndex, levelIndex, level.color) }
-            }
-        // Levels with no modules add nothing; only a wholly empty result is fatal.
+        val modules = try {
+            partition.programLevels.topologicallySortedLevels()
+                .flatMapIndexed { levelIndex, level ->
+                    partition.programModules.filterKeys { it in level.moduleIds }
+                        .topologicallySortedModules()
+                        .mapIndexed { moduleIndex, module ->
+                            module.toProgramProgressModule(moduleIndex, levelIndex, level.color)
+                        }
+                }
+        } catch (e: CurriculumLoopException) {
+            // The loop is part of the definition, so loading the same definition again cannot
+            // succeed.
+            return ProgramProgressState.Error(isFatal = true)
+        }
+        // Levels with no modules add nothing; a result without any module is fatal as well.
         val nonEmptyModules = NonEmptyList.fromList(modules).orNull()
             ?: return ProgramProgressState.Error(isFatal = true)
 
